A girth reading's body-part name is used as-is. The repository finds an existing reading by exact name and timestamp, and goal checks look up goals by the same name. So a name that arrives as "Neck" or "left_arm " never meets the stored "neck" or "left_arm". The reading is saved as a second row and its goal is never checked.

The name should always come out of the bean trimmed and in lower case, however it got in: from JSON or from a setter. The result must not depend on the device's language. A missing name should stay missing.

Today the bean is a plain holder. Gson fills `name` straight from the "girth_name" key, and `getName` and `setName` pass the string through unchanged. The class comment says the name is a body-part key such as neck or left_arm, so it acts as an identifier rather than display text. The code treats it that way too. The repository looks up an existing row with `Name.eq(bean.name)` together with `TimeStamp.eq(bean.timeStamp)`, and the goal helper calls `check(userId, name, value)` with whatever `girthData.name` returns. Both comparisons are exact. Any difference in case or surrounding whitespace between an incoming reading and the stored key splits one body part into two.

Here is an example. Take a reading deserialized with "girth_name": "Neck " and "time_stamp": 1700000000, for a user who already has a "neck" row at 1700000000. Now `getName()` returns "Neck ", the lookup finds nothing, and the repository probably inserts a fresh row next to the old one. The goal helper then asks about "Neck ", which matches no goal. With normalisation, `getName()` returns "neck". The lookup hits the existing row and updates it, and the goal check runs against the real key. A name that is already clean, like "left_arm", comes out unchanged either way.

Where the normalisation goes matters because of how Gson works. Gson writes fields reflectively and never calls setters, so normalising only in `setName` would do nothing for beans built from server or cache JSON. Those are exactly the ones most likely to carry odd spellings. So the getter has to normalise too. I also normalise in the setter, so the field of a bean assembled in code already holds the canonical form. That way serialising such a bean sends "neck" rather than the raw input. For beans that came from JSON the field keeps the raw text, and a later toJson would echo it back unchanged. That leaves the wire format exactly as it is today, which I prefer to quietly rewriting what the server sent.

I considered doing this in the repository and the goal helper instead. That means two call sites today and every future one tomorrow, each of which has to remember. The bean is where the name enters the program, and its comment already describes the name as a fixed set of keys. A single private static helper called from both accessors keeps the rule in one place, without adding anything public to a class other code depends on.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish device locale, `"LEFT_ARM_I".toLowerCase()` would produce a dotless ı and break the match again in a different way. This needs a `java.util.Locale` import, which the file doesn't have yet. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters. That is enough for the stray spaces and newlines a hand-entered or concatenated key might carry.

Null needs to stay null. The goal helper relies on `girthData.name ?: return` to skip readings without a name. Turning null into "" would push those into `check` with an empty key. A name that is only whitespace becomes "" after trimming. I leave it as "" rather than inventing a null, because whether greenDAO's `eq` tolerates a null argument still has to be checked. Mapping blank to null could swap a harmless no-match for a failure in the repository.

Existing rows written before this change with mixed-case names will not be matched by the new lower-case lookups. The SystemConst keys are probably all lower case already, so in practice the rows that matter were written canonically, and this only stops new divergent rows from appearing. I update the field's comment to say the key is handed out trimmed and lower-cased whichever way it arrived, so nobody later assumes the raw JSON value reaches callers.

A test should deserialize `{"girth_name":" Left_Arm "}` with Gson and assert that `getName()` is "left_arm". It should check that `setName("NECK")` followed by `getName()` gives "neck", and that `setName(null)` leaves `getName()` null. One more case should run the lowercase check under `Locale.setDefault(new Locale("tr"))` with an upper-case I in the name. The cloud sync test that saves a list of beans through the repository would also be a good place to assert that two readings differing only in name case end up as one row.

@@ -6,6 +6,8 @@
 package com.dravanex.oversea.user.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One girth reading: the value of one body part (name, e.g. neck or left_arm, see SystemConst) taken
@@ -19,6 +21,11 @@
     private String id;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * The body part key. Readings and goals are matched on it exactly, so it is handed out trimmed
+     * and in lower case however it arrived: through setName or straight into the field from JSON,
+     * which Gson fills without calling the setter.
+     */
     @SerializedName("girth_name")
     private String name;
     /**
@@ -69,11 +76,11 @@
     }
 
     public String getName() {
-        return name;
+        return normalizeName(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public double getValue() {
@@ -139,4 +146,16 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the key does not depend on
+     * the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+     * Null stays null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
